Some gradient backgrounds built by BackgroundColorDrawableFactory are wrong or unsafe. If gradientColors holds a single color or is empty, the drawable is created without complaint, but the platform gradient cannot be drawn with fewer than two colors, so the screen fails when the background is painted. One color should give a plain fill, and an empty array no fill. Separately, a gradientAngle such as 80, 405 or -270 silently becomes left-to-right. Angles should wrap around the circle and use the closest direction the drawable supports. Proper gradients and exact 45-degree angles must look as they do now.

The factory turns a handful of mutable properties into a GradientDrawable. The gradient branch runs whenever backgroundColorArray is non-null: it picks an orientation if there is an angle, then assigns the array to drawable.colors. Both steps take their input on trust, and each has a set of inputs for which the result is wrong.

The first is the size of the array. The only check is for null, so an array of one color goes straight into drawable.colors. Nothing objects at that moment, because GradientDrawable only stores the array. The linear gradient shader is built when the drawable is about to be painted, and that shader rejects fewer than two colors with an IllegalArgumentException. The failure therefore lands in a draw pass, a long way from the code that supplied the short array. COLORS_MIN_SIZE, with the value 2, already exists at the bottom of the file and states exactly this limit, yet the fill code never compares against it.

The second is the angle. It is cut to an Int and compared with exact multiples of 45, and the existing comment admits that every other value falls back to LEFT_RIGHT. Truncation saves 45.9f, which becomes 45 and gives BL_TR, but 44.9f becomes 44 and gives LEFT_RIGHT. An angle that is nearly vertical, like 80f, comes out fully horizontal. Angles outside one turn are lost as well: 405 is the same direction as 45, and -270 the same as 90, but neither matches a branch.

I treat these together because they are one concern: a gradient description that is reasonable but not in the precise form GradientDrawable wants should still give the obvious background. These values probably come from message content rather than from constants in code, though that still has to be checked, and content is where a one-color gradient or an odd angle is most likely to turn up.

For short arrays, the meaning is easy to settle. A gradient with one color is that color everywhere, so a solid fill through setColor is the faithful rendering. An empty array names no color at all, so the shape should keep just its stroke, which is what a null array with no color already gives. I considered duplicating the single color to make a two-element array, but that builds a shader to paint a flat surface and still needs a separate answer for the empty case. Throwing early in createDrawable would only move the failure, and a message background is not worth failing a screen over.

The check belongs next to the assignment to drawable.colors, not in the places that set gradientColors. The factory is used by many of the message view holders, some passing stroke values to the constructor and others starting from the empty constructor and filling properties in apply, so a rule enforced by each of them would be easy to miss. I put the gradient branch in a small helper, applyGradientColors, so getRoundedDrawable keeps its simple choice between an array and a single color.

For the angle, GradientDrawable offers only eight directions, so an arbitrary angle has to be approximated unless I write a custom shader, which is far more than this needs. Taking the nearest direction is the least surprising approximation. I first bring the angle into one turn. The remainder operator keeps the sign of its left operand, so -270f % 360 is still -270f; adding 360 and taking the remainder again gives 90f. Then I divide by 45, add a half and truncate, which rounds to the nearest step. A final remainder folds the eighth step back to 0, so 350f becomes 0 and not an unmatched 360.

Worked through, 80f today truncates to 80 and gives LEFT_RIGHT. With the new arithmetic it is about 1.78 steps, 2.28 after the half, so 2 steps, 90 degrees and BOTTOM_TOP. For 405f, today's result is LEFT_RIGHT again, while the new path wraps it to 45f and picks BL_TR. An array holding one color with no color set is today stored as a gradient that fails on draw; afterwards it is a solid fill, and its angle is never consulted.

Angles that match today have to keep their direction. An exact multiple lands on itself, and the fractions that truncation used to forgive stay within half a step of the same multiple, so 45.9f is still BL_TR. 0 and 360 still reach LEFT_RIGHT. I avoid roundToInt because it throws on NaN; truncating NaN gives 0, and an infinite angle turns into NaN at the first remainder, so both keep resolving to LEFT_RIGHT instead of becoming a new way to fail.

A missing angle is different from an angle of 0. With null the orientation is not assigned and the drawable keeps its own default, and I preserve that distinction by leaving the null check in front of the lookup. Arrays of two or more colors are assigned exactly as before.

Several comments become false or incomplete with this. The one about truncation goes, the one about exact multiples is replaced by a description of the snapping, and the remark in createDrawable about both values being null has to include the empty array. The header gains a sentence on both rules, and gradientAngle and gradientColors get short notes, since those are the properties a caller sets.

Tests should pin the orientation for 80f, 405f, -270f, 350f and 45.9f, plus a null angle keeping the default. For the arrays, drawing the result onto a small canvas matters more than merely creating it, because creation succeeds even now: one color should paint that color, an empty array should leave the interior untouched, and two colors should still produce a gradient.

@@ -1,9 +1,10 @@
 /*
  * Builds a rectangular GradientDrawable from its mutable properties. The shape is filled with one
  * solid color when color is set, or otherwise with the gradientColors gradient, and it is stroked
- * with strokeWidth and strokeColor. When rippleColor is set, the shape becomes the content of a
- * RippleDrawable. Properties are read only when createDrawable runs, so set them first; each call
- * builds a new drawable.
+ * with strokeWidth and strokeColor. A gradient of one color is drawn as a solid fill, an empty one
+ * as no fill, and the gradient angle is snapped to the nearest direction that GradientDrawable
+ * supports. When rippleColor is set, the shape becomes the content of a RippleDrawable. Properties
+ * are read only when createDrawable runs, so set them first; each call builds a new drawable.
  */
 package kz.albevo.message.common.presentation
 
@@ -14,12 +15,15 @@
 
 internal class BackgroundColorDrawableFactory(
     var cornerRadius: Float = 0.toFloat(),
+    // In degrees; any value is accepted and snapped to the nearest multiple of 45.
     var gradientAngle: Float? = null,
     var strokeWidth: Int = 0,
     var strokeColor: Int = 0,
     var color: Int? = null
 ) {
 
+    // Two or more colors make a gradient, one color makes a solid fill and an empty array makes no
+    // fill.
     var gradientColors: IntArray? = null
 
     var rippleColor: Int? = null
@@ -27,8 +31,8 @@
     fun createDrawable(): Drawable {
         var drawable: Drawable
 
-        // A non-null color wins over gradientColors; with both null the shape gets only its stroke
-        // and no fill.
+        // A non-null color wins over gradientColors; with a null color and null or empty
+        // gradientColors the shape gets only its stroke and no fill.
         if (color != null) {
             drawable = getRoundedDrawable(
                 radius = cornerRadius,
@@ -75,10 +79,11 @@
         }
 
         if (backgroundColorArray != null) {
-            // The angle is truncated to an Int before lookup, so 45.9f maps like 45 to BL_TR; with
-            // no angle the drawable keeps its default orientation.
-            if (angle != null) drawable.orientation = getGradientOrientation(angle.toInt())
-            drawable.colors = backgroundColorArray
+            applyGradientColors(
+                drawable = drawable,
+                gradientColors = backgroundColorArray,
+                angle = angle
+            )
         } else if (backgroundColor != null) {
             drawable.setColor(backgroundColor)
         }
@@ -86,10 +91,35 @@
         return drawable
     }
 
-    private fun getGradientOrientation(angle: Int): GradientDrawable.Orientation {
-        // Only exact multiples of 45 from 45 to 315 pick a direction; 0, 360 and any other value
-        // fall back to LEFT_RIGHT.
-        return when (angle) {
+    private fun applyGradientColors(
+        drawable: GradientDrawable,
+        gradientColors: IntArray,
+        angle: Float?
+    ) {
+        // GradientDrawable accepts a shorter array but fails when it is drawn, so a single color
+        // becomes a solid fill and an empty array leaves the shape without a fill.
+        if (gradientColors.size < COLORS_MIN_SIZE) {
+            gradientColors.firstOrNull()?.let { drawable.setColor(it) }
+            return
+        }
+
+        // With no angle the drawable keeps its default orientation.
+        if (angle != null) drawable.orientation = getGradientOrientation(angle)
+        drawable.colors = gradientColors
+    }
+
+    private fun getNearestGradientAngle(angle: Float): Int {
+        // The remainder keeps the sign of the angle, so a full turn is added to make it positive.
+        val positiveAngle = (angle % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+        // Adding a half before truncating rounds to the nearest step; NaN truncates to 0.
+        val steps = (positiveAngle / ANGLE_STEP_DEGREES + 0.5f).toInt()
+        return steps * ANGLE_STEP_DEGREES % FULL_TURN_DEGREES
+    }
+
+    private fun getGradientOrientation(angle: Float): GradientDrawable.Orientation {
+        // The nearest angle is always a multiple of 45 from 0 to 315, so only 0 is left for the
+        // LEFT_RIGHT branch.
+        return when (getNearestGradientAngle(angle)) {
             45 -> GradientDrawable.Orientation.BL_TR
             90 -> GradientDrawable.Orientation.BOTTOM_TOP
             135 -> GradientDrawable.Orientation.BR_TL
@@ -103,3 +133,5 @@
 }
 
 private const val COLORS_MIN_SIZE = 2
+private const val FULL_TURN_DEGREES = 360
+private const val ANGLE_STEP_DEGREES = 45
